Some dialog checks in the news detail tests can pass when the tapped button did nothing. The helper that reads the message dialog returns the newest dialog that is still showing, and earlier dialogs are never closed. In the logged-out comment check, the comment button's "please log in" message can therefore come from the like button's dialog. The toast checks in that test also read the latest toast at once, without waiting.

Each dialog or toast a test checks should come from the tap just made. The logged-out like should also leave the like counter unchanged.

The detail tests read messages in two ways. `dialog()` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the text of the first dialog that has an `R.id.tv_dialog_info` view and still reports `isShowing()`, and it returns "" when none does. Toasts are read either through `toast(text)`, which waits up to five seconds for the latest toast to equal a text, or directly through `ShadowToast.getTextOfLatestToast()`. Nothing in the file ever dismisses a dialog or clears the recorded toasts. So a read cannot tell whether its message came from the tap just made or from an earlier step that is still on screen.

That gap matters most in `commentsFollowTheirRules`. The logged-out part opens item 106 and taps `ll_zan`, and `dialog()` must give "您还未登录，请先登录。". It then taps `iv_mark` and expects the same text. The like's dialog is still showing at that point. If the comment button performed no login check, `dialog()` would walk past nothing newer and return the like's dialog, and the second assertion would pass. The comment-login rule is therefore not tested at all. Only the like-login rule is.

Take the current code with a detail screen whose `iv_mark` handler shows nothing when logged out. After the like tap, the shown list holds one showing dialog with the login message. After the comment tap it still holds only that one. `dialog()` returns "您还未登录，请先登录。" and the assertion is green. With the change, that dialog is dismissed before the comment tap. `dialog()` then skips it because `isShowing()` is false and finds nothing else, so it returns "" and the assertion fails as it should.

The same test reads toasts without waiting. After the login and reopening 106, it taps `iv_mark` and compares `getTextOfLatestToast()` immediately. It does the same on 107 for the empty-comment refusal. If either toast were raised after a looper turn rather than inside the click, the read would see whatever toast came last before it, possibly one from the login. The mistake here fails in the other direction, as a spurious failure, but it comes from the same problem. The read is not tied to the tap.

I want each message read to be preceded by a clean slate and followed by a bounded wait. A small private `clear()` dismisses every dialog that is still showing and calls `ShadowToast.reset()`. I iterate over a copy of the shown-dialog list so that dismissing cannot disturb the iteration, whatever the shadow does with its list. On top of it sit two helpers. `dialogAfterTap(activity, id)` clears, performs the click and waits with `Phone.until` up to 5000 ms for `dialog()` to be non-empty, then returns `dialog()`. `toastAfterTap(activity, id)` clears, clicks and waits for `getTextOfLatestToast()` to be non-null, then returns it. Both return the "nothing appeared" value ("" or null) when the tap shows nothing, so an `assertEquals` against the expected text fails with a readable message.

I could count the shown dialogs before the tap and require the count to grow. That would also stop stale reads. But it leaves earlier dialogs showing, so `dialog()` would still sometimes return an old one if the app reused or reshowed a dialog. It also does nothing for toasts. Dismissing is closer to what a user does before the next tap. After it, `dialog()` can be reused unchanged, because it already skips dialogs that are not showing.

`dialog()` itself must not change. The comment tests call `ActivityNewsDetailTest.dialog()` and compare it against the login message, and they rely on it returning the newest showing message exactly as today. So the new helpers sit beside it. Its loop, its newest-first order and its "" fallback stay as they are. I only extend its comment to say that a dialog left open by an earlier tap is read too, which is why the new helpers clear first. The header comment of the class gets a matching sentence.

While rewriting the logged-out part I also add a check that was missing. I read `tv_zan` before the refused like and assert it is the same afterwards. `open` has already waited for the title, so the counter is probably filled by the same load. A refused like that still bumped the counter would then be caught, and nothing existing is loosened.

The logged-in half keeps its three expectations and their kinds. 106 still refuses with the toast "抱歉，你没有权限评论该条新闻。", 108 with the dialog "非实名认证用户，此项功能无法使用。", and 107 with the toast "评论内容不能为空。". Each now goes through the matching helper. The comment about 106 refusing with a toast while the next item uses a dialog stays true. So does the comment that on 107 the empty input is what is refused.

The error-report test reads the "请填写完整后提交" refusal with `dialog()` immediately after tapping `tv_ok`. I route that first submit through `dialogAfterTap(e, R.id.tv_ok)`. The expected text is unchanged, and the read now waits and cannot pick up something shown before the tap. The refusal itself stays showing until the final submit. There I call `clear()` before tapping `tv_ok` again, so the "感谢你的反馈" check can only be met by a dialog from that submit. The existing `contains` wait stays as it is. Clearing there also dismisses the kind list if it were somehow still open, which is harmless because the kind has already been picked and shown in `tv_type`.

Clearing has some edge cases. `clear()` also dismisses dialogs belonging to older detail screens that the test opened and never finished, which is what I want, since `dialog()` scans all shown dialogs regardless of owner. `ShadowToast.reset()` empties the toast record, so `getTextOfLatestToast()` is null until the next toast. That is why `toastAfterTap` waits for non-null rather than for a particular text, and leaves the comparison to the assertion. Neither helper is used for the like, comment and share toasts in the other tests. There each expected text differs from the one before it, so a stale toast can only make those checks fail, never pass.

A loading dialog that shows during the tap could in principle satisfy the non-empty wait early, if it also used `tv_dialog_info`. The rules tested here are local checks on login, permission and empty input, so their dialogs probably appear directly. `dialog()` is read again after the wait in any case, so the latest showing message is what gets compared.

After this, the logged-out block pins two separate facts: the like button and the comment button each show the login message themselves, and the refused like leaves the counter alone. The logged-in block pins that each refusal appears within five seconds of its own tap. The error test pins that the first refusal belongs to the empty submit and the thank-you to the filled one. A regression in any single handler now turns its assertion red instead of hiding behind an earlier message.

@@ -3,8 +3,9 @@
  * to QQ and WeChat with the points rule, reporting an error, and the login and permission rules
  * for comments. open() starts the detail directly with the extras the city list passes, while one
  * test walks in from the list through CityScreen. dialog() reads the newest still-showing message
- * dialog, and points() reads the stored user's force from the member DAO. The set-up clears the
- * WeChat helper's static instance before each test.
+ * dialog, and points() reads the stored user's force from the member DAO. Where a message must come
+ * from one particular tap, the dialogs still showing are dismissed and the toasts forgotten before
+ * that tap. The set-up clears the WeChat helper's static instance before each test.
  */
 package cn.renbevio.community.activity.news;
 
@@ -88,7 +89,8 @@
     static String dialog() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Scans newest-first and skips dismissed dialogs and ones without an info view. It returns
-        // "" when none matches, so an assertEquals against a message then fails.
+        // "" when none matches, so an assertEquals against a message then fails. A dialog an
+        // earlier tap left open is read as well, which is why the tap helpers below clear first.
         for (int i = shown.size() - 1; i >= 0; i--) {
             TextView t = shown.get(i).findViewById(R.id.tv_dialog_info);
             if (t != null && shown.get(i).isShowing()) {
@@ -96,6 +98,42 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Dismisses every dialog still showing and forgets the toasts so far, so that the next
+     * dialog() or toast read can only come from what happens after this call.
+     */
+    private static void clear() {
+        // A copy, so dismissing cannot disturb the list being walked.
+        for (Dialog shown : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        ShadowToast.reset();
+    }
+
+    /**
+     * Clears, taps the view and waits up to 5 s for a message dialog. It returns that dialog's
+     * message, or "" when the tap showed none.
+     */
+    private static String dialogAfterTap(Activity a, int id) {
+        clear();
+        a.findViewById(id).performClick();
+        Phone.until(() -> !dialog().isEmpty(), 5000);
+        return dialog();
+    }
+
+    /**
+     * Clears, taps the view and waits up to 5 s for a toast. It returns that toast's text, or null
+     * when the tap showed none.
+     */
+    private static String toastAfterTap(Activity a, int id) {
+        clear();
+        a.findViewById(id).performClick();
+        Phone.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static int points() {
@@ -192,9 +230,9 @@
         ActivityNewsError e = (ActivityNewsError) Phone.follow(d, 3000);
         // Gives the error screen a second of run time before its first tap.
         Phone.run(1000);
-        e.findViewById(R.id.tv_ok).performClick();
-        // Submitting with no kind and no text is refused with the fill-in-everything message.
-        assertEquals("请填写完整后提交", dialog());
+        // Submitting with no kind and no text is refused with the fill-in-everything message, read
+        // from the dialog this very submit shows.
+        assertEquals("请填写完整后提交", dialogAfterTap(e, R.id.tv_ok));
 
         e.findViewById(R.id.tv_type).performClick();
         android.widget.ListView kinds = e.moreDialog.findViewById(R.id.errorkind_listview);
@@ -205,6 +243,8 @@
         kinds.performItemClick(kinds.getChildAt(0), 0, 0);
         assertEquals("内容有误", text(e, R.id.tv_type));
         ((EditText) e.findViewById(R.id.et_detail)).setText("发布时间写错了");
+        // The refusal is dismissed first, so the thank-you can only come from this submit.
+        clear();
         e.findViewById(R.id.tv_ok).performClick();
         // Only the start of the thank-you message is required, since contains is used.
         assertTrue(Phone.until(() -> dialog().contains("感谢你的反馈"), 5000));
@@ -212,26 +252,26 @@
 
     @Test
     public void commentsFollowTheirRules() {
-        // logged out: like and comment ask for the login
+        // logged out: like and comment each ask for the login with a dialog of their own, and the
+        // refused like leaves the counter as it was
         ActivityNewsDetail d = open(106, 0);
-        d.findViewById(R.id.ll_zan).performClick();
-        assertEquals("您还未登录，请先登录。", dialog());
-        d.findViewById(R.id.iv_mark).performClick();
-        assertEquals("您还未登录，请先登录。", dialog());
+        String likes = text(d, R.id.tv_zan);
+        assertEquals("您还未登录，请先登录。", dialogAfterTap(d, R.id.ll_zan));
+        assertEquals(likes, text(d, R.id.tv_zan));
+        // The like's dialog is dismissed before this tap, so the same message can only come from
+        // the comment button.
+        assertEquals("您还未登录，请先登录。", dialogAfterTap(d, R.id.iv_mark));
 
         // After the login the item is opened again, so the new screen loads with the logged-in
         // user.
         Phone.login("13800000003", "123456");
         d = open(106, 0);
-        d.findViewById(R.id.iv_mark).performClick();
         // For this item the refusal is a toast, while the next item refuses with a dialog.
-        assertEquals("抱歉，你没有权限评论该条新闻。", ShadowToast.getTextOfLatestToast());
+        assertEquals("抱歉，你没有权限评论该条新闻。", toastAfterTap(d, R.id.iv_mark));
         d = open(108, 1);
-        d.findViewById(R.id.iv_mark).performClick();
-        assertEquals("非实名认证用户，此项功能无法使用。", dialog());
+        assertEquals("非实名认证用户，此项功能无法使用。", dialogAfterTap(d, R.id.iv_mark));
         d = open(107, 2);
-        d.findViewById(R.id.iv_mark).performClick();
         // With the login and permission checks passed, the empty input is what is refused.
-        assertEquals("评论内容不能为空。", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论内容不能为空。", toastAfterTap(d, R.id.iv_mark));
     }
 }
